Reporting a resource search currently takes the resource name, the class loader and the absolute path as loose objects. Callers must do the lookup and build the path themselves. If they swap the two strings, nothing complains and the status is simply wrong.

Callers should be able to hand over the context initializer, a class loader and candidate names in order of preference. Every lookup made should be reported, hit or miss, and the first resource found handed back. Callers who have already done a lookup should be able to report it without supplying a path string. The existing call must keep working unchanged.

The comment above the parameter types already names the weakness. The target method has two String slots with the ClassLoader between them, and neither the Object-typed signature nor the reflective call can tell a resource name from an absolute path. All the protection against mixing them up is a sentence that a caller is unlikely to read. The class also only forwards: whoever uses it has to perform the lookup, turn the result into a string, and remember to report the misses as well as the hits.

Take a resource b.xml that the loader finds at file:/app/conf/b.xml. If a caller passes the location as the name and "b.xml" as the path, both are Strings, so the lookup signature is satisfied and the status goes out with its values reversed. No exception marks the mistake. With the new entry points that call has no equivalent: reportResourceLocation takes a String, a ClassLoader and a URL, so handing it the location in the name slot does not compile. The path string is produced from the URL in one place.

I could check the arguments inside statusOnResourceSearch instead, for instance by testing whether the name looks like a path. That would be guesswork, since a resource name may contain slashes and a path may be given in several forms, and it would start rejecting calls that pass today. Tightening the existing parameters from Object to String and ClassLoader would still leave two String slots, and it could break callers holding the values as Object. So the old method keeps its signature, and the typed methods sit on top of it and go through the same cached reflective call.

I want two public methods because there are two situations. searchResources covers the whole job: it walks the names in order, looks each one up, reports it, and returns the first URL it gets. With the names a.xml, b.xml and c.xml, where only the last two exist, it reports a.xml with a null path, then b.xml with file:/app/conf/b.xml, and returns that URL. c.xml is neither looked up nor reported, because a status about a lookup that never happened would mislead. reportResourceLocation is for code that already has its URL or its null and only needs the status recorded.

A miss travels as a null absolute path. Reflection accepts null for a String parameter, so the call itself is fine, and the target probably treats null as "not found", but that still has to be checked against the logback version in use. For a hit I use the full string form of the URL, not its path part, because a resource inside a jar has no plain file path and the full form still says where it came from.

The class loader can legitimately be null, since that is what Class.getClassLoader() may return for classes from the bootstrap loader. Calling getResource on it would fail, so findResource falls back to the system lookup, the way Class.getResource does. The report still receives the null loader as given, so the status does not claim a loader that the caller never had. An empty list of names reports nothing and returns null. If a report throws, the exception leaves the search at that name; I don't want to swallow it, because the header promises that target exceptions reach the caller unwrapped.

The header needs a small correction too, since a search can make several invokes and "each call is a single invoke" would no longer hold; it is each report that does. Tests should pin down the order of the reports, the stop at the first hit, the null path and null result when every name misses, and the null loader case. One more should report a known URL through reportResourceLocation and confirm that the name and the location arrive in their own slots.

@@ -1,13 +1,18 @@
 /*
  * Invokes ContextInitializer's statusOnResourceSearch(String, ClassLoader, String) on a supplied
  * instance, passing the resource name, the caller's class loader and an absolute path. The void
- * method is located once and cached statically with its class. After that, each call is a single
+ * method is located once and cached statically with its class. After that, each report is a single
  * invoke whose target exceptions reach the caller unwrapped.
+ *
+ * searchResources does the lookups itself and reports each one; reportResourceLocation takes a
+ * lookup that was already made. Both derive the absolute path from the URL, so a caller has no
+ * second string to put in the wrong slot.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -24,7 +29,8 @@
                 try {
                     // Two String slots surround the ClassLoader, so resName and absolutePath must
                     // not be swapped; both the Object-typed signature and the reflective call
-                    // would accept the swap silently.
+                    // would accept the swap silently. searchResources and reportResourceLocation
+                    // build absolutePath from a URL, which rules the swap out for their callers.
                     Class[] parameterTypes = {
                         FunctionDelegateComparator.classForName("java.lang.String"),
                         FunctionDelegateComparator.classForName("java.lang.ClassLoader"),
@@ -59,6 +65,35 @@
         }
     }
 
+    // Looks up resNames in order through the caller's class loader and reports every lookup, hit
+    // or miss, on obj. Stops at the first hit and returns its URL; returns null if nothing is
+    // found. Names after the hit are neither looked up nor reported.
+    public static URL searchResources(Object obj, ClassLoader classLoaderOfCaller, String... resNames) {
+        for (String resName : resNames) {
+            URL location = findResource(resName, classLoaderOfCaller);
+            reportResourceLocation(obj, resName, classLoaderOfCaller, location);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    // Reports one finished lookup on obj. A null location means the resource was not found and is
+    // passed on as a null absolute path.
+    public static void reportResourceLocation(Object obj, String resName, ClassLoader classLoaderOfCaller, URL location) {
+        String absolutePath = location == null ? null : location.toString();
+        statusOnResourceSearch(obj, resName, classLoaderOfCaller, absolutePath);
+    }
+
+    // A null class loader stands for the bootstrap loader, as in Class.getClassLoader(); the
+    // system lookup is used then, as Class.getResource does.
+    private static URL findResource(String resName, ClassLoader classLoaderOfCaller) {
+        return classLoaderOfCaller == null
+            ? ClassLoader.getSystemResource(resName)
+            : classLoaderOfCaller.getResource(resName);
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
